A weapon material can only be looked up by its exact id, so "wooden" and "golden" work, but the everyday words "wood" and "gold" are rejected. So is "oro", even though that is the Spanish name we show for the tier.

We want a forgiving lookup that takes the id, the plain English noun or the Spanish display name, whatever the case or surrounding blanks. An unknown name should fail with a message listing what is accepted. A material should also be able to report its noun and all its names. The strict id lookup must stay exactly as it is.

The material tiers carry an id that is used for building item names, and the only way back from text to a tier is `byId`, which is documented as parsing an id case-insensitively and throwing on anything unknown. That is a good contract for machine-written text. It is a poor one for a word that a person types, because the ids are not consistently the words people use for these materials.

The mismatch sits in the constants. Five of the seven ids are also the ordinary noun: stone, copper, iron, diamond, netherite. The other two are adjectives, "wooden" and "golden". The repair tag of the golden tier even starts with "gold", so the data itself uses both forms for one tier. Somebody who has learned that "iron" works has every reason to expect "gold" to work, and it does not.

There is a second gap of the same sort. `displayName` returns Spanish words such as "Oro" and "Hierro", and `WeaponFamily` joins them into item names with " de " in between. So the word a Spanish-speaking player reads on the item is one the lookup refuses. The English display names are probably no problem: as far as I can tell they are the ids with a capital letter, and `byId` ignores case.

Concretely, take the input "Gold". Today `byId("Gold")` finds no tier, since the nearest id is "golden", and it throws an `IllegalArgumentException` with the text "Unknown material: Gold". With the new lookup, `byName("Gold")` turns the input into "gold", meets the names of `GOLDEN`, which are "golden", "gold" and "oro", and returns `GOLDEN`. The input " Oro " ends at the same constant, because the blanks are stripped before the comparison.

The quickest fix would be to loosen `byId` itself. I decide against it. Its name and its comment promise an id, and some caller may rely on it to reject anything else, for instance when checking that a stored string is canonical. I still have to check who calls it, but a separate `byName` makes the question harmless: `byId` keeps its behaviour and its message, and code that reads typed input can choose the tolerant method deliberately. I only extend the comment on `byId` so that a reader learns about the alternative.

For the English noun I need one more piece of data per tier. Deriving it is tempting, say by cutting a trailing "en" from the id. That gives "wood" and "gold", but it is a trick that works by accident of spelling and says nothing to whoever adds the next tier. Taking the prefix of the repair tag is no better, since the wooden tier's tag starts with "wooden". So the noun becomes a final constructor argument, given for every constant, including those where it repeats the id. The compiler then forces a new tier to state it.

I could also make it an optional list of aliases that only two tiers fill in. That is shorter, but it leaves open what an alias is and invites arbitrary entries. A noun has a plain meaning and is useful alone, so it gets its own accessor next to `repairTag`. The Spanish word needs no new data at all: `displayName` already holds it, and reading it from there means that the lookup cannot drift away from what is shown on the item.

The names of one tier are gathered in `names`, which gives the id first, then the noun, then the Spanish display name in lower case, with repeats dropped. For `IRON` that is "iron" and "hierro", as the id and the noun coincide. For `NETHERITE` all three are the same word, so one entry remains. Having this as a single method matters because both the matching and the error text depend on it, and two separate lists would sooner or later disagree.

The failure case deserves some care, since the point is to help a person. `byName("bronze")` throws an `IllegalArgumentException`, the same type that `byId` uses, and its message begins the same way, "Unknown material: bronze". It then goes on with the accepted names, joined by slashes within a tier and commas between tiers, so the golden tier appears as "golden/gold/oro". The original text is quoted rather than the normalised one, so that stray blanks or odd capitals remain recognisable. The message of `byId` stays as short as it is now.

On edge cases: lower-casing uses `Locale.ROOT` on the input and on the display name alike, so the result does not depend on the language of the machine. An empty or blank string matches nothing and throws like any other unknown word. A null name fails with a `NullPointerException`, which is also what the comment in `byId` states for a null id, so the two methods agree there. I do not accept whole phrases such as an item name, because this method answers for materials only.

Two tiers sharing a name would be a silent trap, as the loop returns the first match in declaration order. With the present words no tier's noun equals another tier's id, and the Spanish words differ from each other. That is a property of the data, though, and nothing in the code enforces it, so a test should. Performance is no concern: building a list of at most three elements for seven constants is cheap for something that runs on typed input.

For callers nothing moves. `CortesTier` reads `uses`, `enchantmentValue` and `repairTag`, and none of those values change; the recipe provider also relies only on the repair tag. The constructor of an enum cannot be called from outside, so the additional argument is a private matter. Nothing uses the tolerant lookup yet, and wiring it into whichever place reads typed material names, if there is one, is a separate step.

A test should walk over all constants and assert that every entry of `names` leads `byName` back to the same constant, which covers uniqueness as well. It should pin "wood", "gold", "Oro" and a padded input explicitly, and check that `byId("gold")` still throws. One more case should confirm that the message for an unknown word contains both the word and "golden/gold/oro".

@@ -1,6 +1,9 @@
 package com.dorrivan.combat.core.weapon;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Material of a weapon, as data, ranked from wood (0) to netherite (6), with
@@ -9,29 +12,33 @@
 public enum WeaponMaterial {
 
     /**
-     * The arguments are id, rank, uses, enchantability and repair tag; rank orders the tiers, not
-     * durability, so copper at 320 uses outlasts iron at 250.
+     * The arguments are id, rank, uses, enchantability, repair tag and English noun; rank orders
+     * the tiers, not durability, so copper at 320 uses outlasts iron at 250. The noun differs from
+     * the id only where the id is an adjective.
      */
-    WOODEN("wooden", 0, 59, 15, "wooden_tool_materials"),
-    STONE("stone", 1, 131, 5, "stone_tool_materials"),
-    COPPER("copper", 2, 320, 13, "copper_tool_materials"),
-    IRON("iron", 3, 250, 14, "iron_tool_materials"),
-    GOLDEN("golden", 4, 190, 22, "gold_tool_materials"),
-    DIAMOND("diamond", 5, 1561, 10, "diamond_tool_materials"),
-    NETHERITE("netherite", 6, 2031, 15, "netherite_tool_materials");
+    WOODEN("wooden", 0, 59, 15, "wooden_tool_materials", "wood"),
+    STONE("stone", 1, 131, 5, "stone_tool_materials", "stone"),
+    COPPER("copper", 2, 320, 13, "copper_tool_materials", "copper"),
+    IRON("iron", 3, 250, 14, "iron_tool_materials", "iron"),
+    GOLDEN("golden", 4, 190, 22, "gold_tool_materials", "gold"),
+    DIAMOND("diamond", 5, 1561, 10, "diamond_tool_materials", "diamond"),
+    NETHERITE("netherite", 6, 2031, 15, "netherite_tool_materials", "netherite");
 
     private final String id;
     private final int rank;
     private final int uses;
     private final int enchantmentValue;
     private final String repairTag;
+    private final String noun;
 
-    WeaponMaterial(String id, int rank, int uses, int enchantmentValue, String repairTag) {
+    WeaponMaterial(String id, int rank, int uses, int enchantmentValue, String repairTag,
+            String noun) {
         this.id = id;
         this.rank = rank;
         this.uses = uses;
         this.enchantmentValue = enchantmentValue;
         this.repairTag = repairTag;
+        this.noun = noun;
     }
 
     public String id() {
@@ -55,6 +62,14 @@
      */
     public String repairTag() {
         return repairTag;
+    }
+
+    /**
+     * English noun of the material itself, in lower case ("wood" and "gold",
+     * where the ids are "wooden" and "golden").
+     */
+    public String noun() {
+        return noun;
     }
 
     /**
@@ -112,7 +127,19 @@
     }
 
     /**
-     * Parse an id case-insensitively, throwing on anything unknown.
+     * Every name the material answers to, in lower case and without repeats:
+     * the id first, then the English noun, then the Spanish display name.
+     */
+    public List<String> names() {
+        // For most tiers the id and the noun are the same word, so repeats are dropped.
+        return Stream.of(id, noun, displayName().toLowerCase(Locale.ROOT))
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * Parse an id case-insensitively, throwing on anything unknown. Only the
+     * id itself is accepted; {@link #byName(String)} takes the other names too.
      */
     public static WeaponMaterial byId(String id) {
         // A null id throws a NullPointerException here rather than an IllegalArgumentException.
@@ -125,4 +152,31 @@
 
         throw new IllegalArgumentException("Unknown material: " + id);
     }
+
+    /**
+     * Find a material by any of its names, as {@link #names()} lists them.
+     * Case and surrounding blanks do not matter. A name that no material
+     * answers to throws, and the message tells which names would do.
+     */
+    public static WeaponMaterial byName(String name) {
+        String key = name.strip().toLowerCase(Locale.ROOT);
+        for (WeaponMaterial material : values()) {
+            if (material.names().contains(key)) {
+                return material;
+            }
+        }
+
+        throw new IllegalArgumentException(
+                "Unknown material: " + name + " (expected one of " + acceptedNames() + ")");
+    }
+
+    /**
+     * The names of all materials for a message, with slashes between the names
+     * of one material and commas between materials.
+     */
+    private static String acceptedNames() {
+        return Stream.of(values())
+                .map(material -> String.join("/", material.names()))
+                .collect(Collectors.joining(", "));
+    }
 }
